Searching work summaries with an invalid date range shows a message, but the rejected dates still become the range the list queries. The next page or the next submitted summary then asks the server for dates the user was told are wrong. A rejected search should leave the list on the range it was already using.

The check itself should judge the dates as plain calendar days. Today a missing date counts as the current moment, and a real day can be refused where a clock change skips midnight. A missing date should be reported as invalid. Message texts stay the same.

The weak point is the order of work in searchWithDateCheck. It first copies defaultStartDate and defaultEndDate into startDate and endDate, and only then asks whether the two dates make sense. When the answer is no, it shows a toast and returns, but nothing restores the two fields it has already overwritten. The early return prevents one load, not the use of the bad range.

That matters because startDate and endDate are not scratch values. fetchPage passes them straight to searchSummaryNew for every page, and onWorkSummarySubmitted calls loadPage(true) without setting any dates of its own. So a range the user has just been told is wrong stays armed until another search replaces it. Scrolling for another page probably goes through fetchPage too, in which case rows for two different ranges would be combined in one list.

Take a list that is showing 2024-05-01 to 2024-05-30, and a user who picks 2024-06-10 as the start while the end stays at 2024-05-30. Under the present lines startDate becomes 2024-06-10, the comparison finds the start after the end, the toast appears and the method returns. The next fetch sends 2024-06-10 and 2024-05-30. With the new order the toast is the same, but startDate is still 2024-05-01 and endDate still 2024-05-30, so the next fetch continues the range already on screen.

I considered keeping the early assignment and putting the old values back on each failure path. That needs two saved copies and a restore in both the reversed branch and the catch block, and any later rule would have to remember it as well. Checking first and assigning last is simpler: there is one point where the query range changes, and it lies after every way of being refused.

To make that order easy to read, I move the judgement into a small private method, findRangeProblem, which takes the two dates and returns either the message to show or null. It writes no field, so calling it cannot alter the query. searchWithDateCheck then reads as four steps: read the picked dates, ask for a problem, take the dates over, load page 1. Reading the picks into pickedStart and pickedEnd also makes it plain that the values checked are the values stored.

The second weakness is what the comparison is built on. A DateTime is an instant, so a bare date such as yyyy-MM-dd is placed at midnight in the device's default zone. Some zones have moved their clocks forward exactly at midnight, and on such a day that midnight does not exist. Joda refuses it with an exception that is an IllegalArgumentException, which the catch block here turns into the invalid date toast.

For example, on a device set to America/Sao_Paulo, a range from 2017-10-15 to 2017-10-20 is perfectly reasonable, yet midnight on 2017-10-15 was skipped by the start of daylight saving time. The present lines throw while building the first DateTime and show 非法日期. With LocalDate both strings parse as days, the start is not after the end, and the search goes ahead. The zone has no part in the question being asked, so a type without a zone is the right fit.

The third gap is a missing date. Passing a null reference to the DateTime constructor does not fail; Joda reads it as the current moment. So a null end with a start in the past passes the check, and null is handed on as the end of the query. A null start with today as the end fares no better: the current moment is after today's midnight, so the user is told that the end is too early. The binding writes the picked text into the default fields, so null is probably rare, but the answer should be the invalid date message. LocalDate.parse does not accept null, which is a further reason to test for it before parsing.

Switching types narrows one thing that I should be honest about. The DateTime constructor also reads strings carrying a time after a T, and LocalDate.parse does not. The fields hold query dates in the yyyy-MM-dd form that the comment names, so I do not expect such values, but the text the date pickers write still has to be checked against that. Dates in that form are read as before, and an unparsable string still raises IllegalArgumentException, so the catch block keeps its job and its stack trace.

The rest of the behaviour should hold still. isAfter is strict on LocalDate just as it is on DateTime, so the same day at both ends passes. The two toast texts are carried over character for character. The public fields keep their names and types, and searchWithDateCheck keeps its signature, because the generated binding writes the default fields and calls that method directly. I also leave the rejected picks in the default fields: the user needs to see them in order to correct one, and resetting them would discard the half that was right.

Several comments describe the old order and would become false or vague. The note on the default fields says they are copied before every checked search, which is precisely what stops being true, and the file header implies that searchWithDateCheck always reloads. I bring those into line, and I state beside fetchPage and beside the event handler that the range they rely on is the last one accepted, since those are the two places where the guarantee pays off.

A test should start from a known accepted range, set a reversed pair, call searchWithDateCheck, and assert that startDate and endDate are unchanged and nothing is loaded. The same assertion should cover an unparsable string and a null on either side. Then it should pin the accepted cases: equal days, an ordinary range, and 2017-10-15 with Joda's default zone set to America/Sao_Paulo. A last case can publish the submitted event after a rejection and check the dates that reach the repository.

@@ -2,8 +2,9 @@
  * Drives a paged list of work summaries searched by a date range. initWithBinding binds the views,
  * sets a default range that ends today, subscribes to summary-submitted events and loads page 1.
  * fetchPage sends the query range and page number and size to the repository. extractList checks
- * the response, adds or removes a "no more" footer and returns the rows. searchWithDateCheck and
- * each submitted-summary event reload from page 1, and onDestroyed ends the event subscription.
+ * the response, adds or removes a "no more" footer and returns the rows. searchWithDateCheck takes
+ * over the picked dates only when they form a valid range, and then reloads from page 1. Each
+ * submitted-summary event also reloads from page 1, and onDestroyed ends the event subscription.
  */
 package com.alsaria.supplier.mvvm.vm.list;
 
@@ -41,7 +42,7 @@
 import java.util.List;
 import java.util.Locale;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class SearchWorkConclusionViewModel extends ViewBindingListViewModel<
         DynamicListResult.DynamicBean,
@@ -59,13 +60,15 @@
 
     /**
      * The range that fetchPage actually sends. Only initViews and searchWithDateCheck change it,
-     * so later pages and event reloads reuse the last range that was set here.
+     * and the latter only for a range that passed its check, so later pages and event reloads
+     * reuse the last accepted range and never a rejected one.
      */
     public String startDate; // 查询开始日期
     public String endDate; // 查询结束日期
     /**
      * Set to the default range in initViews; the binding then writes each date picked into them,
-     * and they are copied into startDate and endDate before every checked search.
+     * and searchWithDateCheck copies them into startDate and endDate once they pass its check.
+     * After a rejected search they still hold the picked dates, so the user can correct them.
      */
     public String defaultStartDate; // 查询开始日期
     public String defaultEndDate; // 查询结束日期
@@ -168,32 +171,53 @@
     /**********二次检查日期是否合法**********/
     public void searchWithDateCheck() {
         // The range shown in the pickers, which the binding keeps in the default fields, is
-        // checked and queried.
-        startDate = defaultStartDate;
-        endDate = defaultEndDate;
-
-        // Joda's DateTime parses ISO strings such as yyyy-MM-dd. An unparsable string throws
-        // IllegalArgumentException, which is caught below so that no load happens.
+        // checked first and queried only if it is valid.
+        String pickedStart = defaultStartDate;
+        String pickedEnd = defaultEndDate;
+
+        // A rejected range returns before the query range is touched, so later pages and event
+        // reloads go on with the range that the list already shows.
+        String problem = findRangeProblem(pickedStart, pickedEnd);
+        if (problem != null) {
+            ToastUtils.show(problem);
+            return;
+        }
+
+        startDate = pickedStart;
+        endDate = pickedEnd;
+
+        loadPage(true);
+    }
+
+    /**
+     * Returns the message to show when the two dates cannot form a query range, or null when they
+     * can. It changes no field, so the caller decides what happens to the query range.
+     */
+    private String findRangeProblem(String start, String end) {
+        // A missing date is invalid; LocalDate.parse does not accept null.
+        if (start == null || end == null) {
+            return "非法日期";
+        }
+
+        // LocalDate parses ISO dates such as yyyy-MM-dd without a time zone, so a day whose
+        // midnight is skipped by a clock change is still valid. An unparsable string throws
+        // IllegalArgumentException.
         try {
-            DateTime a = new DateTime(startDate);
-            DateTime b = new DateTime(endDate);
+            LocalDate a = LocalDate.parse(start);
+            LocalDate b = LocalDate.parse(end);
             // isAfter is strict, so the same day for both ends passes.
-            boolean aIsAfter = a.isAfter(b);
-            if (aIsAfter) {
-                ToastUtils.show("结束时间不可以比开始时间时间早");
-                return;
+            if (a.isAfter(b)) {
+                return "结束时间不可以比开始时间时间早";
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
-            ToastUtils.show("非法日期");
-            return;
-        }
-
-        loadPage(true);
-    }
-
-    /**
-     * Any submitted summary reloads page 1 with the current query range.
+            return "非法日期";
+        }
+        return null;
+    }
+
+    /**
+     * Any submitted summary reloads page 1 with the last accepted query range.
      */
     private void onWorkSummarySubmitted(WorkSummarySubmitedNotifyEvent event) throws Exception {
         loadPage(true);
@@ -231,6 +255,7 @@
 
     @Override
     public Observable<DynamicListResult> fetchPage(PageControl<DynamicListResult.DynamicBean> pageControl) {
+        // The range is the default one or the last one that searchWithDateCheck accepted.
         // Page number and size are sent as decimal strings, built by string concatenation.
         return TaskRepository.getInstance().searchSummaryNew(startDate, endDate, pageControl.getPageNumber() + "", pageControl.getPageSize() + "");
     }
